The HTTP manager loses track of running calls in two ways. When two requests go out under the same Long tag, the second replaces the first in the bookkeeping. The first one finishing then also drops the second, so the id can no longer cancel it and reset() misses it. Separately, cancelling is all or nothing. A screen or a logout flow cannot stop just one server group's calls without killing every other group's traffic too.

Every running call should stay reachable, and it should be possible to cancel all calls of one group. A call cancelled this way should fail to its sender, as under reset().

Today the manager keeps running calls in a `ConcurrentHashMap<Long, Call>`. In `start`, the id is the request's tag when that tag is a Long, and otherwise `System.nanoTime()`. The call is put under that id before it is enqueued. Each completion removes the entry by id. `onFailure` uses the result of that removal to tell apart a call its sender cancelled (already removed, so the failure is swallowed) from one that `reset()` cancelled (still present, so the failure is delivered).

The weakness is that one id holds one call. The request builders probably stamp their requests with a Long tag, and nothing stops two requests from carrying the same value. Take two requests, A and B, both tagged 7L. `calls.put(7, A)` and then `calls.put(7, B)` leave only B in the map, so A can no longer be cancelled or reset. When A finishes, `calls.remove(id)` removes B's entry, because removal goes by id and not by call. After that, `cancelRequest(7)` finds nothing, B runs on and is answered, and `reset()` does not touch it either. If A failed on its own, its failure is still delivered because A was not cancelled, but its removal took B's entry with it.

The second gap is the granularity of cancellation. `reset()` walks every value and cancels it. Callers use it on logout from the main activity, and otherwise they cancel single ids from tasks and activities. The manager already separates its traffic by `ClientTag`: ESEE, ESEE_SHORT, THIRD_PART and COMMON each get their own client. It is natural to stop one group, for example the device-server calls when leaving a device flow, while the COMMON calls for tokens keep going. There is no way to express that today, because the map does not remember which group a call belongs to.

Both problems come from the same place: the bookkeeping records too little. I want each entry to record the group and the call, and one id to be able to hold several calls. I replace the map with a `HashMap<Long, List<RunningCall>>`. `RunningCall` is a small private holder of the `ClientTag` and the `Call`. All access goes through `synchronized (calls)`. A ConcurrentHashMap of lists would still need the lists guarded, and one monitor around short critical sections is simpler to reason about.

Three private helpers carry the logic. `track` appends a call to the id's list, creating the list when needed, and `start` calls it before `enqueue` as it does today. `untrack` removes exactly the given call by identity and drops the id when its list empties. It returns whether the call was still tracked, which keeps the existing meaning in `onFailure`. OkHttp passes the real call object to the callback, so comparing `c` against the stored call by reference is sound. The third helper, `snapshot`, collects the calls of one group, or of all groups when passed null, into a fresh list under the lock. The cancelling then happens outside it.

Cancelling outside the lock matters a little. Cancelling can lead to `onFailure` running, and that calls `untrack`, which takes the same monitor. Java monitors are reentrant on the same thread and OkHttp delivers the failure on its dispatcher thread, so holding the lock would probably not deadlock. Still, there is no reason to hold a lock across calls into the library. Copying first also means the list is never walked while a completing call is modifying it.

`cancelRequest` removes the whole list for the id under the lock and then cancels every call in it. That covers A and B in the example. Because their entries are already gone, `untrack` returns false for both. Both are cancelled, so neither sender is answered, which matches the present contract of `cancelRequest` for a single call.

`reset()` becomes a cancel over `snapshot(null)`, and the new public `cancelAll(ClientTag)` cancels over `snapshot(tag)`. Neither removes entries. So when the cancelled call's `onFailure` arrives, `untrack` finds it and returns true, and the failure reaches the sender exactly as the comment in `start` describes for `reset()` today. I extend that comment to name the group cancel as well, since it now behaves the same way.

Let me check the example under the new code. Requests A and B tagged 7L give `calls = {7: [A, B]}`. If A responds first, `untrack(7, A)` leaves `{7: [B]}` and A's sender gets its response. `cancelRequest(7)` then removes `[B]` and cancels B. B's `onFailure` sees `untrack` return false and `isCanceled()` return true, so the sender hears nothing. Under the present lines the same sequence ends with B untracked and answered.

A second example covers groups. Say an ESEE call under id 1 and a COMMON call under id 2 are running, and `cancelAll(ClientTag.ESEE)` is called. Only the ESEE call is cancelled, and it fails to its sender with the cancellation `IOException`. The COMMON call keeps running, and id 2 stays cancellable. Today the only choice is `reset()`, which would stop both calls.

Some alternatives are suggested by the code itself. One is to generate a fresh internal key per call and keep a side map from request ids to keys, but that is two maps to keep consistent for what one list per id already solves. Another is to use OkHttp's own `Dispatcher.runningCalls()` and `queuedCalls()` and filter by request tag. However, every group client comes from `defaultClient.newBuilder()`, so they probably all share one dispatcher and there is nothing there to tell the groups apart. That approach would also lose the distinction between a sender's cancel and a reset.

Some edge cases. An id generated from `nanoTime()` behaves as before, with a one-element list. A group that was never passed to `initClient` is served by `defaultClient`, but its calls are still recorded under the tag the caller passed, so `cancelAll` for that tag still finds them. That is what a caller would expect. If `initClient` replaces a group's client while calls run, those calls keep their recorded tag and are still reachable. Cancelling an id that already finished is a no-op, as today. An empty list is never left in the map, because `untrack` removes the id as soon as the list empties.

Other parts have to follow. The class comment says calls are kept "under the request's id so that it can be cancelled". It now has to mention the group and the three ways to cancel. The doc of `cancelRequest` should say that every call under the id is cancelled. The imports change from `ConcurrentHashMap` to `ArrayList`, `HashMap`, `Iterator` and `List`. No public signature changes. `enqueue`, `doCall`, `cancelRequest` and `reset` keep their names and parameters, and the ids they return are produced the same way.

A unit test should pin down a few things. Two requests with the same Long tag must both be cancelled by one `cancelRequest`, and neither callback may fire. After the first of two same-tag calls completes, the second must still be cancellable by its id. `cancelAll(tag)` must deliver a failure to callers of that group and leave calls of another group running. `reset()` must still deliver failures to every sender. Finally, the map must be empty once all calls have finished, so that nothing leaks.

@@ -10,9 +10,12 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -28,7 +31,8 @@
 /**
  * Holds one OkHttp client per server group (ClientTag), each with its own time-outs and, where an
  * asset certificate is named, trusting only that certificate. Sends requests asynchronously and
- * keeps each call under the request's id so that it can be cancelled.
+ * keeps each call under the request's id and group so that it can be cancelled on its own, with
+ * its group, or together with all others.
  */
 public class JAHttpManager {
 
@@ -43,7 +47,7 @@
     private static Context appContext;
 
     private final Map<ClientTag, OkHttpClient> clients = new EnumMap<>(ClientTag.class);
-    private final Map<Long, Call> calls = new ConcurrentHashMap<>();
+    private final Map<Long, List<RunningCall>> calls = new HashMap<>();
     private final OkHttpClient defaultClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS).build();
@@ -97,24 +101,87 @@
         return client != null ? client : defaultClient;
     }
 
+    /**
+     * A call in flight with the group whose client sends it.
+     */
+    private static final class RunningCall {
+        final ClientTag tag;
+        final Call call;
+
+        RunningCall(ClientTag tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
+    }
+
+    private void track(long id, ClientTag tag, Call call) {
+        synchronized (calls) {
+            List<RunningCall> running = calls.get(id);
+            if (running == null) {
+                running = new ArrayList<>(1);
+                calls.put(id, running);
+            }
+            running.add(new RunningCall(tag, call));
+        }
+    }
+
+    /**
+     * Stops tracking the call; true if it was still tracked, i.e. its sender did not cancel it.
+     */
+    private boolean untrack(long id, Call call) {
+        synchronized (calls) {
+            List<RunningCall> running = calls.get(id);
+            if (running == null) {
+                return false;
+            }
+            for (Iterator<RunningCall> it = running.iterator(); it.hasNext(); ) {
+                if (it.next().call == call) {
+                    it.remove();
+                    if (running.isEmpty()) {
+                        calls.remove(id);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The running calls of one group, or of all groups when tag is null.
+     */
+    private List<Call> snapshot(ClientTag tag) {
+        List<Call> result = new ArrayList<>();
+        synchronized (calls) {
+            for (List<RunningCall> running : calls.values()) {
+                for (RunningCall entry : running) {
+                    if (tag == null || entry.tag == tag) {
+                        result.add(entry.call);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private long start(ClientTag tag, Request request, Callback callback) {
         Object requestTag = request.tag();
         long id = requestTag instanceof Long ? (Long) requestTag : System.nanoTime();
         Call call = client(tag).newCall(request);
-        calls.put(id, call);
+        track(id, tag, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // a call its sender cancelled (cancelRequest) is not answered; one that reset()
-                // cancelled under its sender fails to it, so the sender stops waiting on it
-                if (calls.remove(id) != null || !c.isCanceled()) {
+                // a call its sender cancelled (cancelRequest) is not answered; one that reset() or
+                // cancelAll() cancelled under its sender fails to it, so the sender stops waiting on it
+                if (untrack(id, c) || !c.isCanceled()) {
                     callback.onFailure(c, e);
                 }
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                calls.remove(id);
+                untrack(id, c);
                 callback.onResponse(c, response);
             }
         });
@@ -172,11 +239,26 @@
     }
 
     /**
-     * Cancels the call sent under this id, if it is still running.
+     * Cancels every call sent under this id that is still running; none of them is answered.
      */
     public void cancelRequest(long id) {
-        Call call = calls.remove(id);
-        if (call != null) {
+        List<RunningCall> running;
+        synchronized (calls) {
+            running = calls.remove(id);
+        }
+        if (running != null) {
+            for (RunningCall entry : running) {
+                entry.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running call of one group, leaving the other groups' calls alone; each fails to
+     * its sender, as under reset().
+     */
+    public void cancelAll(ClientTag tag) {
+        for (Call call : snapshot(tag)) {
             call.cancel();
         }
     }
@@ -185,7 +267,7 @@
      * Cancels every running call (e.g. on logout); each fails to its sender.
      */
     public void reset() {
-        for (Call call : calls.values()) {
+        for (Call call : snapshot(null)) {
             call.cancel();
         }
     }
